The scene alert tests only cover an empty description, where the content view has to be hidden. Nothing checks that a real description reaches the user, so an alert that never shows its content would still pass. Cover the filled case too, both visibility and text.

The accept test starts the inform alert with NotificationInfo("来电提醒", ""), reads the title back and expects the content view to be View.GONE. That is only the hidden half of an optional field. The NotificationInfo("t", "d") in the same test goes to a start call with a null context, which launches nothing, so its description never reaches a screen. If the activity hid the content view unconditionally, or showed it without filling it, these assertions would still hold.

I want a separate test for the filled description. Putting it into the accept test would mean launching a second alert in the middle of a flow that is about opening the app, and a failure there would be harder to read. Since both tests need the same pair of steps, starting the alert from app and then building the activity from the queued intent, I put that pair into a small private helper next to launch and let the accept test use it as well. The null-context call stays written out, because it must not launch anything and so does not fit the helper.

With the description "", the accept test still expects View.GONE, exactly as now. With "有新的来电", the new test expects View.VISIBLE and the same string in the content view, plus the title "来电提醒". An activity that always hides the view passes the present assertions and fails the new one on visibility; one that shows the view but leaves the text unset fails on the text comparison. Both checks are needed, since neither implies the other.

The content view is probably a plain text view like the title, so I read it the same way, through text.toString(). The helper takes a non-null NotificationInfo, because both of its uses supply one. What an alert without any info displays is a different question, and I leave it alone rather than guess at an expectation. No new imports are needed: View, NotificationInfo and the assertions are already in use here.

@@ -54,6 +54,14 @@
     private fun <T : android.app.Activity> launch(type: Class<T>): T =
         Robolectric.buildActivity(type, nextStarted()!!).setup().get()
 
+    /**
+     * Starts the inform alert with the given info and builds it from the started intent.
+     */
+    private fun launchInform(info: NotificationInfo): SceneInformActivity {
+        SceneInformActivity.start(app, unlock, null, "inform", info)
+        return launch(SceneInformActivity::class.java)
+    }
+
     private fun assertSplash(intent: Intent, type: String) {
         assertEquals("com.alvaza.caller.show.action.splash", intent.action)
         assertEquals(type, intent.getStringExtra("intent_extra_type"))
@@ -65,13 +73,21 @@
     }
 
     @Test
+    fun filledDescriptionShowsInTheContentView() {
+        val activity = launchInform(NotificationInfo("来电提醒", "有新的来电"))
+        assertEquals("来电提醒", activity.mBinding.title.text.toString())
+        // The view must be both visible and filled; neither check implies the other.
+        assertEquals(View.VISIBLE, activity.mBinding.content.visibility)
+        assertEquals("有新的来电", activity.mBinding.content.text.toString())
+    }
+
+    @Test
     fun acceptOpensTheAppWithTheSceneExtras() {
         SceneInformActivity.start(null, unlock, null, "inform", NotificationInfo("t", "d"))
         // A null context starts nothing.
         assertNull(nextStarted())
 
-        SceneInformActivity.start(app, unlock, null, "inform", NotificationInfo("来电提醒", ""))
-        val activity = launch(SceneInformActivity::class.java)
+        val activity = launchInform(NotificationInfo("来电提醒", ""))
         assertEquals("来电提醒", activity.mBinding.title.text.toString())
         // An empty description hides the content view.
         assertEquals(View.GONE, activity.mBinding.content.visibility)
